When a picture in the full-screen viewer fails to load, its page stays plain black. The indicator still counts it, but nothing says that loading went wrong, and the only thing a tap does is close the viewer. On a poor connection the reader has to leave and reopen the whole set.

A page whose picture failed should say so when the reader is on it, and offer a way to load that picture again in place. Pages that load properly should look as they do today, and tapping a picture should still close the viewer.

Each page is a PhotoDraweeView that instantiateItem creates and fills with setImageURI. That call starts the request and tells the activity nothing about how it ends. The hierarchy gets only actualImageScaleType, with no failure image, and the FrameLayout behind it is black. So a failed request and a request that is still running look the same: a black page.

The only action on the page is the click listener on the image, which calls finish(). The activity keeps no record of which page holds which view, so even if it knew about a failure, it would have no view on which to start the load again. I therefore need two things: a report of the outcome for each position, and a way back from a position to its view.

For the outcome I build the controller explicitly with Fresco.newDraweeControllerBuilder(), because setImageURI takes no listener. I pass the same completed Uri as before, and image.controller as the old controller, so that a repeated load on one view takes over from the previous one. A BaseControllerListener then reports onSubmit and onFailure. I clear the failure mark in onSubmit rather than only on a tap, because the drawee can submit a request by itself when its view is attached again, and a mark left over from an earlier attempt would then be wrong.

The simplest alternative is a failure drawable on the hierarchy. It would show that something went wrong, but it would sit inside the image, where a tap already means closing the viewer. Giving that tap a second meaning on failed pages would make closing unpredictable. Another option is to wrap every image and a message in a container per page. That changes the view the pager holds for each position, and isViewFromObject and destroyItem depend on that view. I prefer a single TextView in the root, shown only when the current page has failed. The pages remain bare PhotoDraweeView instances, and the click listener on the image is untouched.

Because there is one message for all pages, its visibility must follow the current page and not the last failure. The pager also prepares neighbouring pages, so a failure can arrive for a page that the reader has not reached. I keep the failed positions in a set and recompute the visibility from pager.currentItem whenever a mark changes and whenever a page is selected.

Take three addresses opened at position 0, where the second one cannot be loaded. Today the reader swipes to position 1 and gets a black page with "2/3" above it, and nothing else. With the change, the failure of the neighbour puts 1 into failedPositions while currentItem is still 0, so the first picture stays clear of any message. On the swipe, onPageSelected runs with position 1 and the message appears. A tap on it loads position 1 again: onSubmit removes 1 from the set and hides the message, and another failure brings it back.

Pages come and go as the reader swipes. destroyItem has to drop both the view and the failure mark for its position. Otherwise the map would hold on to detached views, and a page created afresh would start with an old failure. If no view exists for a position, the reload simply returns. With an empty list the set stays empty, so the message stays hidden. A null entry, which launch turns into an empty string, still goes through checkTuUrlIsCompleteAlsoCompletion as it does now; if the result cannot be loaded, that page probably ends up showing the message too.

The list of addresses, the pager and the message become properties of the activity, since the reload runs outside onCreate as well. Nothing changes for those who open the viewer: the topic list and the topic page keep calling launch, and LunTanAppUtils keeps calling start, with the same arguments. I add the message to the root after the indicator, so the pager and the indicator keep their child positions, in case something looks them up by order.

A test should pin down that a failure at position 1 leaves the message hidden while position 0 is current, and that it shows after moving to position 1. It should also check that a tap on the message submits a new request and hides the message, that a second failure shows it again, and that clicking the image still finishes the activity.

@@ -15,7 +15,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.imagepipeline.image.ImageInfo
 import me.relex.photodraweeview.PhotoDraweeView
 
 /**
@@ -43,19 +46,35 @@
         }
     }
 
+    private lateinit var urls: ArrayList<String>
+    private lateinit var pager: ViewPager
+    private lateinit var retryView: TextView
+    // 当前已创建的页面，以及其中加载失败的位置
+    private val pages = HashMap<Int, PhotoDraweeView>()
+    private val failedPositions = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val urls = intent.getStringArrayListExtra(IMAGE_URLS) ?: arrayListOf()
+        urls = intent.getStringArrayListExtra(IMAGE_URLS) ?: arrayListOf()
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
         val indicator = TextView(this).apply { setTextColor(Color.WHITE) }
-        val pager = ViewPager(this).apply { id = View.generateViewId() }
+        pager = ViewPager(this).apply { id = View.generateViewId() }
+        retryView = TextView(this).apply {
+            text = "图片加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadPage(pager.currentItem) }
+        }
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = urls.size
             override fun isViewFromObject(view: View, any: Any) = view === any
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = PhotoDraweeView(this@ShowImageArrayActivity, null)
                 image.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-                image.setImageURI(Uri.parse(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(urls[position])))
+                pages[position] = image
+                loadPage(position)
                 image.setOnClickListener { finish() }
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return image
@@ -63,18 +82,47 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
                 container.removeView(any as View)
+                pages.remove(position)
+                failedPositions.remove(position)
             }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indicator.text = "${position + 1}/${urls.size}"
+                updateRetryView()
             }
         })
         root.addView(pager, FrameLayout.LayoutParams(-1, -1))
         root.addView(indicator, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        root.addView(retryView, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         setContentView(root)
         val position = intent.getIntExtra(POSITION, 0).coerceIn(0, maxOf(urls.size - 1, 0))
         pager.currentItem = position
         indicator.text = if (urls.isEmpty()) "" else "${position + 1}/${urls.size}"
     }
+
+    /** 加载（或重新加载）某一页的图片，并记录是否失败 */
+    private fun loadPage(position: Int) {
+        val image = pages[position] ?: return
+        image.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(urls[position])))
+                .setOldController(image.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onSubmit(id: String?, callerContext: Any?) {
+                        failedPositions.remove(position)
+                        updateRetryView()
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        failedPositions.add(position)
+                        updateRetryView()
+                    }
+                })
+                .build()
+    }
+
+    /** 只有当前页加载失败时才显示重试提示 */
+    private fun updateRetryView() {
+        retryView.visibility = if (pager.currentItem in failedPositions) View.VISIBLE else View.GONE
+    }
 }
